The end-to-end tests for the coordinates command spell every expected chat line out by hand. The coloured share text, the "[Coords]" tag, the thank-you command behind the click, the reload confirmation and the console refusal are each pasted as full literals. Grabbing the console's last line also repeats the size-minus-one lookup inline. If the plug-in's wording or colours change, several copies have to be found and fixed in step, and a missed copy fails confusingly. Each expected text should be written once and built from its parts. Every check must stay as strict as it is now.

The test class drives the plug-in through a stand-in server and compares what each player or the console receives against fixed strings. Several of those strings share a structure that is written out in full at each use. The public share line is "§8[§bCoords§8] §e" followed by the sender, " §7is at §f", the coordinates, " §7in §f" and the world. It appears once for Alex and once for Sam in the share-with-everyone test. The private share line "§e<sender> §7shared with you: §f<coords> §7in §f<world>" appears for Alex and again for Lee. The thank-you command "/msg <sender> <receiver> got your coordinates, thanks!" is embedded in two JSON fragments.

Short fixed replies are repeated too. "§aConfig Reloaded!" is asserted three times in the help and reload test. "§cYou have to be a player to use this command." is asserted twice in the permissions test. The "§8[§bCoords§8] " tag also opens the "Player Nobody is not online" error. The file already pulls USAGE, RELOAD_LINE and INVALID_SOUND up into constants for exactly this reason. The reload confirmation and the player-only refusal were simply left inline.

There is also a small helper gap. last(name) returns the final line a player got. It calls received(name) twice to do it. For the console, the help test writes server.console.received.get(server.console.received.size() - 1) by hand. That is the same lookup spelled out against a different list.

The weakness is maintenance, not behaviour. If the plug-in changes "§7is at" to something else, two hand-built literals in one test must change together. Matching the private share means editing two tests. If one copy is missed, the failure message points at a contains() on a long JSON payload. It gives no hint that the expected text was stale rather than the plug-in wrong.

My plan is to add two constants next to the existing ones. RELOADED holds "§aConfig Reloaded!" and PLAYER_ONLY holds the console refusal. A TAG constant holds "§8[§bCoords§8] ", because both the public share and the offline-player error start with it. Then I add three small static builders that return the expected texts. publicShare(sender, coordinates, world) builds the public line, privateShare(sender, coordinates, world) the private one, and thanks(sender, receiver) the click command. Coordinates are passed as the already floored string, such as "10 64 -36". That keeps the flooring comments meaningful: the test still states the block position it expects, instead of hiding Math.floor in a helper.

For the last-line lookups, last(name) keeps its name and contract, including the comment that it throws when nothing was received. It will delegate to a static lastOf(List<String>) that reads the list once. A lastOnConsole() does the same against server.console.received. The console list is used with contains, get, size and clear throughout the file, and the player list is declared as List<String> through received(name). So the console list is probably the same type and can be passed straight to lastOf, though I will confirm it compiles against the stand-in server.

I considered a helper that takes a player name and asserts the whole share, message plus sound, in one call. It would remove more lines, but it would bundle checks that the tests deliberately keep separate. The everyone test checks the text, the run_command action and the hover text, each with the full message as the failure detail, and then the sound. The private test checks text, click value and sound in its own order. Folding these into one assertion helper would blur which part failed. It also tempts loosening, for example dropping the hover check where it is not repeated. Builders for the expected strings keep every assertion where it is and as strict as it is.

I also considered making TAG part of privateShare. The existing private checks match "§eAlex §7shared with you: ..." with contains, not equality, and never mention the tag. Adding the tag would make the check stricter in a way the current test does not claim to know. So privateShare stays without it.

Checking the built strings against the originals shows the new checks are identical. In the everyone test, for name "Sam", the current literal is "\"text\":\"§8[§bCoords§8] §eAlex §7is at §f10 64 -36 §7in §fworld\"". The new expression is "\"text\":\"" + publicShare("Alex", "10 64 -36", "world") + "\"". It concatenates to the same text: quote-wrapped, TAG, "§eAlex", " §7is at §f10 64 -36", " §7in §fworld". The run_command fragment today is built as "/msg Alex " + name + " got your coordinates, thanks!". thanks("Alex", "Sam") gives "/msg Alex Sam got your coordinates, thanks!", and for Kim it gives "/msg Alex Kim got your coordinates, thanks!". The JSON wrapping is unchanged. After the click message is blanked, Sam's plain share is expected as "§8[§bCoords§8] §eSam §7is at §f1 2 3 §7in §fnether". publicShare("Sam", "1 2 3", "nether") produces exactly that.

In the private test, privateShare("Alex", "10 64 -36", "world") yields "§eAlex §7shared with you: §f10 64 -36 §7in §fworld". The click check becomes "\"value\":\"" + thanks("Alex", "Sam") + "\"", which is the same as the literal "\"value\":\"/msg Alex Sam got your coordinates, thanks!\"". The offline error becomes TAG + "§cPlayer §eNobody §cis not online.", equal to the current literal. In the permissions test, privateShare("Lee", "7 8 9", "world") gives "§eLee §7shared with you: §f7 8 9 §7in §fworld". The failure detail there stays received("Kim").toString().

The reload test keeps all three confirmation checks, including the console check. Only the literal becomes RELOADED, and the hand-written index becomes lastOnConsole(). Ann's, Alex's and the console's confirmations are each still asserted with assertEquals against the last line. The two console refusals keep their contains checks and their comments. One is made before use-permissions is set and one after the console list is cleared.

Edge cases are few because nothing changes at runtime. lastOf still throws IndexOutOfBoundsException on an empty list, as last did, so the comment on last stays true. lastOnConsole will throw the same way, which the console check never triggers because set always reloads first. The builders are static and touch no server state, so they can be used inside the for loop without ordering concerns. received(name) still returns the live list, so the clear() in the reload test keeps working.

Nothing outside this class calls its private members, so names like start, stop, set and received stay as they are. The sound assertions ("sound BLOCK_NOTE_BLOCK_PLING", "sound ENTITY_EXPERIENCE_ORB_PICKUP") are each used once and name distinct sounds, so I leave them inline. The same goes for the hover text and the confirmation lines "§aYou shared your coordinates with everyone." and "§aYou shared your coordinates with §eSam§a.". Pulling those out would add indirection with no duplication removed.

What the tests pin down is unchanged. A public share carries the floored position, world and sender, with a click that thanks the sender by name. A private share reaches only its target. The reload and help lines follow the permission mode, and the console may reload but never share. The difference is that each expected text now has one definition, so a wording change in the plug-in is one change here.

@@ -41,6 +41,10 @@
      * Sent only to ops and admins when the configured sound name is not a Sound constant.
      */
     private static final String INVALID_SOUND = "§cYou set an Invalid Sound maybe you wrote it wrongly or your server version doesn't support it.";
+    private static final String RELOADED = "§aConfig Reloaded!";
+    private static final String PLAYER_ONLY = "§cYou have to be a player to use this command.";
+    /** Opens every share sent to everyone and every error the plug-in reports about a share. */
+    private static final String TAG = "§8[§bCoords§8] ";
 
     private StandInServer server;
 
@@ -81,7 +85,30 @@
 
     private String last(String name) {
         // Throws if the player has received nothing yet.
-        return received(name).get(received(name).size() - 1);
+        return lastOf(received(name));
+    }
+
+    private String lastOnConsole() {
+        return lastOf(server.console.received);
+    }
+
+    private static String lastOf(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The text of a share sent to everyone, with the sender's block coordinates in their world. */
+    private static String publicShare(String sender, String coordinates, String world) {
+        return TAG + "§e" + sender + " §7is at §f" + coordinates + " §7in §f" + world;
+    }
+
+    /** The text of a share sent to a single player. */
+    private static String privateShare(String sender, String coordinates, String world) {
+        return "§e" + sender + " §7shared with you: §f" + coordinates + " §7in §f" + world;
+    }
+
+    /** The command a receiver's click runs to thank the sender. */
+    private static String thanks(String sender, String receiver) {
+        return "/msg " + sender + " " + receiver + " got your coordinates, thanks!";
     }
 
     @Test
@@ -100,8 +127,8 @@
         for (String name : new String[] {"Sam", "Kim"}) {
             String message = received(name).get(0);
             // The coordinates 10 64 -36 are Alex's position floored, with -35.2 going down to -36.
-            assertTrue(message.contains("\"text\":\"§8[§bCoords§8] §eAlex §7is at §f10 64 -36 §7in §fworld\""), message);
-            assertTrue(message.contains("{\"action\":\"run_command\",\"value\":\"/msg Alex " + name + " got your coordinates, thanks!\"}"), message);
+            assertTrue(message.contains("\"text\":\"" + publicShare("Alex", "10 64 -36", "world") + "\""), message);
+            assertTrue(message.contains("{\"action\":\"run_command\",\"value\":\"" + thanks("Alex", name) + "\"}"), message);
             assertTrue(message.contains("{\"text\":\"§7Click to thank the sender\"}"), message);
             assertEquals("sound BLOCK_NOTE_BLOCK_PLING", last(name));
         }
@@ -111,18 +138,18 @@
 
         set("player-command-click-message", "''");
         server.run("Sam c");
-        assertTrue(received("Alex").contains("§8[§bCoords§8] §eSam §7is at §f1 2 3 §7in §fnether"));
+        assertTrue(received("Alex").contains(publicShare("Sam", "1 2 3", "nether")));
     }
 
     @Test
     void shareWithOnePlayerReachesOnlyThemAndAnUnknownNameIsReported() {
         server.run("Alex c Nobody");
-        assertEquals("§8[§bCoords§8] §cPlayer §eNobody §cis not online.", last("Alex"));
+        assertEquals(TAG + "§cPlayer §eNobody §cis not online.", last("Alex"));
 
         // Lower-case sam still reaches Sam, because the server looks names up ignoring case.
         server.run("Alex c sam");
-        assertTrue(received("Sam").get(0).contains("§eAlex §7shared with you: §f10 64 -36 §7in §fworld"));
-        assertTrue(received("Sam").get(0).contains("\"value\":\"/msg Alex Sam got your coordinates, thanks!\""));
+        assertTrue(received("Sam").get(0).contains(privateShare("Alex", "10 64 -36", "world")));
+        assertTrue(received("Sam").get(0).contains("\"value\":\"" + thanks("Alex", "Sam") + "\""));
         assertEquals("sound ENTITY_EXPERIENCE_ORB_PICKUP", last("Sam"));
         assertEquals("§aYou shared your coordinates with §eSam§a.", last("Alex"));
         // Kim got neither the message nor a sound.
@@ -143,11 +170,11 @@
         server.run("Ann c reload");
         assertEquals(USAGE, last("Ann"));
         server.run("Alex c reload");
-        assertEquals("§aConfig Reloaded!", last("Alex"));
+        assertEquals(RELOADED, last("Alex"));
 
         set("use-permissions", "true");
         // The console's reload confirmation shows the new setting took effect.
-        assertEquals("§aConfig Reloaded!", server.console.received.get(server.console.received.size() - 1));
+        assertEquals(RELOADED, lastOnConsole());
         // Cleared so the checks below see only what Ann gets in permission mode.
         received("Ann").clear();
         server.run("Ann c help");
@@ -156,7 +183,7 @@
         assertTrue(received("Ann").contains(RELOAD_LINE));
         assertFalse(received("Lee").contains(RELOAD_LINE));
         server.run("Ann c reload");
-        assertEquals("§aConfig Reloaded!", last("Ann"));
+        assertEquals(RELOADED, last("Ann"));
         server.run("Lee c reload");
         assertEquals(USAGE, last("Lee"));
     }
@@ -165,7 +192,7 @@
     void usePermissionsNeedsCUseAndTheConsoleMayNotShare() throws Exception {
         server.run("console c");
         // The console is refused even before permissions are enabled.
-        assertTrue(server.console.received.contains("§cYou have to be a player to use this command."));
+        assertTrue(server.console.received.contains(PLAYER_ONLY));
 
         set("use-permissions", "true");
         server.run("join Lee world 7 8 9 c.use");
@@ -176,11 +203,11 @@
         assertTrue(received("Kim").isEmpty());
         server.run("Lee c Kim");
         // Lee has c.use, and the private share carries Lee's position 7 8 9.
-        assertTrue(received("Kim").get(0).contains("§eLee §7shared with you: §f7 8 9 §7in §fworld"), received("Kim").toString());
+        assertTrue(received("Kim").get(0).contains(privateShare("Lee", "7 8 9", "world")), received("Kim").toString());
         server.console.received.clear();
         server.run("console c");
         // The console is still refused with use-permissions on.
-        assertTrue(server.console.received.contains("§cYou have to be a player to use this command."));
+        assertTrue(server.console.received.contains(PLAYER_ONLY));
     }
 
     @Test
